The service-type picker gives no feedback about its data. While the list is loading, the popup shows a lone "全部" row. If the request fails, or the server has no types, it keeps showing that row with no explanation, and the user cannot reload without closing and reopening the popup. The failure callback even compares the error against the "empty result" code and then throws the comparison away.

The popup should say when types are loading, when there are none, and when loading failed. After a failure, the user should be able to retry from inside the popup. Choosing a row must behave exactly as it does now.

Today the constructor seeds `m_lists` with a placeholder "全部" row, attaches the adapter and calls `FetchFwtservicekind(ParentId)`. Only `onSuccess` touches the list again: it clears it, adds a fresh "全部" with an empty `base_Id`, appends the server rows and re-highlights. `onFailure` does nothing useful. For a non-null result it evaluates `result.equals(String.valueOf(Cmd.HttpResultEmpty))` and discards the boolean, so both "server has nothing" and "request broke" end with the placeholder row on screen and no word about it.

From the user's side, three different situations look the same: the request is still in flight, the request failed, and there is simply nothing to pick. Each one shows a single "全部" row. A tap on it reports the placeholder entity, whose `base_Id` was never set, and closes the popup. The only way to try again is to dismiss and reopen, and that builds a whole new popup. Every screen that opens this picker has the same gap, including the server and organisation search lists and the all-types screen.

What I want is a status row under the type rows. It says "正在加载…" while a fetch runs, "暂无服务类型" when the server reports the empty-result code or returns an empty list, and "加载失败，点击重试" on any other failure. A tap on it after a failure starts the fetch again. When types load normally, the row disappears.

I considered a few ways to show this. I could put fake entities into `m_lists` carrying the status text. That would break the contract the callers rely on: `onCustomListener` receives `m_lists.get(position)` and treats it as a real type. I could also swap the whole content view for an empty-state layout, but that needs a new layout resource and hides the still-usable "全部" row. A ListView footer fits better. It sits outside `m_lists`, so positions 0 to `m_lists.size() - 1` keep meaning exactly what they mean now, and the adapter does not change.

The footer is built in code, so no layout resource is needed. It is a `TextView`, centred, with padding converted from dp through the display density and a grey text colour, wrapped in a `LinearLayout`. The wrapper matters because a ListView footer whose own visibility is GONE can still keep its slot. Hiding only the inner text lets the wrap_content wrapper collapse to zero height, so after a normal load the popup looks as it does today. The footer is added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. I pass `isSelectable` as true so the row can be tapped.

State lives in one `int` field with four private constants for loading, done, empty and failed. One method, `showStatus`, sets the field and the footer text and visibility. `FetchFwtservicekind` calls it with the loading state before it issues the call. `onSuccess` calls it with empty or done, depending on whether the returned list is empty. `onFailure` finally uses the comparison it already makes: the empty-result code maps to the empty state and everything else to failed. A null result also counts as failed, which matches the existing null check.

For the retry I need the id to highlight against. `FetchFwtservicekind` is public and takes `ParentId`, so I store it in a field at the top of that method. The footer tap can then call `FetchFwtservicekind(m_parentId)` and highlight against the same id. Keeping the store inside the fetch, rather than only in the constructor, means an outside call with another id also drives later retries.

In the click listener, the footer arrives at position `m_lists.size()`, since there are no header views. Any position at or beyond that is the status row. In that case the listener retries only when the state is failed and returns either way, so it never calls `m_lists.get` out of range and never dismisses. The loading state is set synchronously at the start of the fetch, so a quick second tap during the request finds the state no longer failed and does nothing. That prevents stacked requests. While the row is hidden it has no height and cannot be tapped at all.

The highlight loop exists twice today, once in the constructor and once in `onSuccess`. A retry is a third path that ends in `onSuccess`. I move the loop and the following `notifyDataSetChanged` into one private `selectParentRow(String)` and call it from both places. Its behaviour is unchanged: the first row whose `getBase_Id()` equals the id gets selected, and `parentId.equals` still needs a non-null id, as now. The comments that described the duplicated loop need updating, and so does the file header, which should mention the status row.

On failure, the rows already shown stay as they are. The placeholder "全部" remains selectable while the user decides whether to retry, and after a retry that succeeds, `onSuccess` rebuilds the list as before. If a retry fails again, the footer returns to the failed text and the list is untouched.

Take a failed request with the parent id "". Now: the popup lists only "全部" with nothing under it, and a tap reports the placeholder and closes. After the change: the same "全部" row, plus "加载失败，点击重试" below it. A tap on that row shows "正在加载…", sends the request again, and on success the list becomes "全部" plus the server entries with row 0 highlighted, because its `base_Id` is "". Tapping "全部" still reports position 0 and closes, as before.

Take an empty-result response. Now it looks identical to a failure. After the change the footer reads "暂无服务类型", and tapping it does nothing, since only the failed state retries. A successful response with three entries and `ParentId` equal to the third entry's id highlights row 3, exactly as today, and the footer stays collapsed.

Callbacks probably arrive on the main thread, because `onSuccess` already calls `notifyDataSetChanged` directly. The footer updates rely on the same assumption. The adapter gets wrapped by the ListView once a footer exists, but the wrapper forwards observer registration to `m_adapter`, so `notifyDataSetChanged` keeps refreshing the view. The constructor signature and the public fetch method keep their shapes, so existing callers compile and get the same picks.

A test should cover four things. A failure followed by a footer tap issues exactly one new request. A tap on the footer in loading, done or empty state neither dismisses nor reports to the listener. The empty-result code and an empty success list both show the empty text. Row positions reported through the listener are the same before and after the footer exists.

@@ -3,19 +3,23 @@
  * ServerTypeEntity through ICustomListener, and then dismisses. The constructor seeds the list
  * with a lone "全部" row, starts the fetch and highlights the row whose id equals ParentId. The
  * fetch callback then replaces the list with "全部" plus the server result and repeats that
- * highlight against the new rows.
+ * highlight against the new rows. A status row below the types tells whether the fetch is still
+ * loading, returned nothing or failed, and after a failure retries the fetch when tapped.
  */
 package cn.valvovik.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.valvovik.R;
 import cn.valvovik.adapter.PopupwindowTypeSingleListAdapter;
@@ -48,6 +52,22 @@
      * Rows handed to the adapter; index 0 holds a "全部" row both before and after the fetch.
      */
     private List<ServerTypeEntity> m_lists  = new ArrayList<ServerTypeEntity>();
+
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the latest fetch, shown by the status row under the list.
+     */
+    private int m_loadState = LOAD_DONE;
+    private TextView m_statusText;
+    /**
+     * Id last passed to FetchFwtservicekind, reused when the status row retries after a failure.
+     */
+    private String m_parentId;
+
     public PopupWindowServerTypeSingle(Activity context, View anchorView,
                                  float alpha, ICustomListener listener, String ParentId,String SubId) {
         super(context);
@@ -67,6 +87,21 @@
 
         m_listView = (ListView) m_View
                 .findViewById(R.id.list_view);
+
+        // Status row below the types. The text sits inside a wrapper so that hiding the text
+        // collapses the row to zero height. It must be added before the adapter is set.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        m_statusText = new TextView(context);
+        m_statusText.setGravity(Gravity.CENTER);
+        m_statusText.setPadding(padding, padding, padding, padding);
+        m_statusText.setTextColor(0xff999999);
+        m_statusText.setVisibility(View.GONE);
+        LinearLayout statusFooter = new LinearLayout(context);
+        statusFooter.addView(m_statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_listView.addFooterView(statusFooter, null, true);
+
         m_adapter = new PopupwindowTypeSingleListAdapter(context, m_lists,
                 R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
@@ -78,6 +113,15 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // The status row follows the type rows; it only acts after a failure, by retrying,
+                // and never reports or dismisses.
+                if (position >= m_lists.size()) {
+                    if (m_loadState == LOAD_FAILED) {
+                        FetchFwtservicekind(m_parentId);
+                    }
+                    return;
+                }
 
                 // Reports the clicked row with code 0 and its position, then dismisses.
                 m_listenerTemp.onCustomListener(0, m_lists.get(position), position);
@@ -85,15 +129,8 @@
             }
         });
 
-        // ParentId must be non-null because equals is called on it. Until a fetch result arrives,
-        // only the placeholder row is searched.
-        for (int i = 0 ; i< m_lists.size() ; i++) {
-            if(ParentId.equals(m_lists.get(i).getBase_Id())){
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
-        m_adapter.notifyDataSetChanged();
+        // Until a fetch result arrives, only the placeholder row is searched.
+        selectParentRow(ParentId);
 
         setData();
     }
@@ -117,9 +154,52 @@
     }
 
     /**
+     * Highlights the first row whose base_Id equals parentId, if any, and refreshes the list.
+     * parentId must be non-null because equals is called on it.
+     */
+    private void selectParentRow(String parentId) {
+        for (int i = 0 ; i< m_lists.size() ; i++) {
+            if(parentId.equals(m_lists.get(i).getBase_Id())){
+                m_adapter.setSelectItem(i);
+                break;
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the fetch state and updates the status row: visible with a message while loading,
+     * when nothing was returned or after a failure, hidden once types are loaded.
+     */
+    private void showStatus(int state) {
+        m_loadState = state;
+        switch (state) {
+            case LOAD_LOADING:
+                m_statusText.setText("正在加载…");
+                m_statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                m_statusText.setText("暂无服务类型");
+                m_statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                m_statusText.setText("加载失败，点击重试");
+                m_statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                m_statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 获取服务类型列表
      */
     public void FetchFwtservicekind(final String ParentId) {
+
+        // Remembered so a retry after a failure highlights against the same id.
+        m_parentId = ParentId;
+        showStatus(LOAD_LOADING);
 
         final Call<List<ServerTypeEntity>> call = UtilHttpRequest.getIServerResource().FetchFwType();
 
@@ -141,21 +221,19 @@
 
                         m_lists.addAll(list);
 
-                        for (int i = 0 ; i< m_lists.size() ; i++) {
-                            if(ParentId.equals(m_lists.get(i).getBase_Id())){
-                                m_adapter.setSelectItem(i);
-                                break;
-                            }
-                        }
-                        m_adapter.notifyDataSetChanged();
+                        selectParentRow(ParentId);
+                        showStatus(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
 
                     }
 
                     @Override
                     public void onFailure(String result) {
 
-                        if(result != null){
-                            result.equals(String.valueOf(Cmd.HttpResultEmpty));
+                        // The rows already shown stay as they are; only the status row changes.
+                        if(result != null && result.equals(String.valueOf(Cmd.HttpResultEmpty))){
+                            showStatus(LOAD_EMPTY);
+                        } else {
+                            showStatus(LOAD_FAILED);
                         }
                     }
                 });
